On the NHL team stats screen the season leaders block always sits at full height above the box score tables. Someone who only wants the tables has to scroll past it on every visit, and there is no way to put it aside. Let people fold the leaders away and bring them back by tapping the section title, with a visible cue for which state it is in. The block starts open as it does now, the choice holds through a refresh or a rotation, and screen readers can fold and unfold it too.

The leaders section is all or nothing at present. If `state.leaders` is null the block is skipped, title included; otherwise a `Text` with the title and the `Leaders` composable are both drawn, one after the other, with nothing in between that could hide the second. The tables come after it in the same scrolling column, so whatever height the leaders take is distance the reader has to cover first. The title is plain text and responds to nothing.

What is missing is one piece of state, open or folded, and a way to flip it. The title is the natural control. It already names the section, it stays on screen when the content below is gone, and using it means I need no extra button and no new wording, which matters because any new string would need a resource and translations.

I keep the flag in the composable and not in the view model. The two actions this screen forwards, sponsor taps and refresh, mean something outside the screen. Folding a block changes no data and interests nobody else, so a new `VstNhlTeamStatsEvent` would only travel out and back to flip a boolean. The file's opening comment currently says user actions are not handled here, which stops being quite true, so it has to say that the fold is the one thing kept locally.

Where the flag is declared matters more than it looks. Placing it next to the title, inside `state.leaders?.let`, would tie its life to the leaders being present. If they go null for a moment during a reload, the remembered value is discarded and the block springs open again. The loading box may also take its content out of composition while it loads; I would have to check that, but I do not want to depend on the answer. Declaring it at the top of `NhlTeamStatsCompose`, beside `state`, avoids both cases.

For the same reason it is `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and plain `remember` would lose the choice there. A Boolean goes into saved state without a custom saver. The initial value is true, so a first visit shows the leaders just as today. I am not storing the choice permanently: leaving the screen for good and opening it afresh starts open again, which is what the request asks for.

To hide the content I wrap `Leaders` in `AnimatedVisibility`. A bare `if` would work, but the tables directly below would jump up by the whole height of the block in one frame, and it is easy to lose track of what moved. Inside a column the default transitions fade and change the height, so the tables slide instead. As the first value is already visible, nothing animates when the screen opens. The `Leaders` call keeps its arguments, including the 25dp bottom padding, which now disappears along with the content it belongs to.

The title moves into a small private composable, `SeasonLeadersHeader`. It takes a colour, the flag and a callback, so it does not need to know the type of the colour configuration or of the leaders. The text keeps the same string resource, the same `fontSemiBold` style at 13sp and the same client primary colour. It also remains centred, because the box fills the width and centres it, while the cue is aligned separately to the end edge. A row holding the title and cue side by side would have pushed the title off centre.

The order of modifiers in that header is deliberate. `clickable` comes before the padding of 22.5dp above and 10dp below, so the padding is part of the touch area. With a 13sp line of text in between, the target comes out at probably close to 48dp high, whereas putting the padding first would leave only the thin line of text to hit. The space around the title is the same as it is now, since the cue is just 6dp high and does not stretch the box.

The cue is a chevron drawn on a `Canvas`. An arrow character in a `Text` would be shorter, but its shape depends on the font and a screen reader may read it out. Two lines in the title's colour avoid both. Take the drawing area at a density of 2, which is 24 by 12 pixels. When open, the tip is at (12, 0) and both outer ends are at y = 12, so it points up. When folded, the tip is at (12, 12) and the ends are at y = 0, so it points down.

A drawn shape says nothing to someone who cannot see it, and a button role alone does not tell which way the tap will go. The header therefore also exposes the standard semantics action that fits the moment: `collapse` while open, `expand` while folded. Both run the same callback and return true to report that they are handled. Their labels stay unset, so there is again no text to translate.

Take a team with leaders and two entries in the table list. Today the column draws the title, the leaders and then both tables, and tapping the title does nothing. Afterwards the first view has the same order with a chevron added. One tap turns `leadersExpanded` from true to false, the leaders shrink away, and the title is followed by the first table with its usual 32dp gap. A second tap brings the leaders back. For a team whose leaders are null, neither title nor chevron is drawn, and only the tables appear, exactly as now.

One visual detail I accept: folded, the section ends 10dp below the title although it has 22.5dp above, so the band is a little uneven. Changing the padding with the state would make the title's own row change height during the animation, and the 32dp ahead of the next table gives enough separation. The loop over the tables needs no change either, since they never depend on the flag.

A Compose UI test should pin the behaviour down. With leaders present, the leaders are displayed at first, absent after a click on the title once the animation settles, and displayed again after a second click. The header should offer the collapse action when open and the expand action when folded. A test that folds the block, sets the leaders to null and then supplies them again should find it still folded, and one using a state restoration tester should find the same after recreation. The case with null leaders should show no title at all.

@@ -1,26 +1,43 @@
 /*
  * Renders the NHL team stats screen from the view model's viewStateHolder, wrapped in a loading
  * box that supports pull-to-refresh. A sponsor banner sits above a scrolling column that holds an
- * optional season leaders block followed by one box score table per stats entry. User actions are
- * not handled here: sponsor taps become VstNhlTeamStatsEvent.OnSponsorClicked and refresh becomes
- * a base Refresh event, both sent to the view model.
+ * optional season leaders block, which folds away when its title is tapped, followed by one box
+ * score table per stats entry. Only that fold is handled here: sponsor taps become
+ * VstNhlTeamStatsEvent.OnSponsorClicked and refresh becomes a base Refresh event, both sent to the
+ * view model.
  */
 package com.lanmefen.vzsportsapp.ui.team.nhlTeamStats
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +53,9 @@
 @Composable
 fun NhlTeamStatsCompose(viewModel: VstNhlTeamStatsViewModel) {
     val state = viewModel.viewStateHolder
+    // Held at the top of the screen, not beside the leaders, so the choice outlives a refresh that
+    // clears them for a moment; saveable so it also outlives a rotation.
+    var leadersExpanded by rememberSaveable { mutableStateOf(true) }
     // Wraps the tapped menu item in an OnSponsorClicked event so the banner only needs a plain
     // callback.
     val onSponsorBannerClickedLambda = { item: VzMenuItem ->
@@ -83,6 +103,7 @@
             ) {
 
                 // The whole leaders section, title included, is skipped when leaders is null.
+                // Otherwise the title always shows, and tapping it folds or unfolds the leaders.
                 state.leaders?.let { leaders ->
                     Column(
                         modifier = Modifier
@@ -94,21 +115,18 @@
                             },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            text = stringResource(R.string.vst_season_leaders),
-                            modifier = Modifier.padding(top = 22.5.dp, bottom = 10.dp),
-                            style = fontSemiBold.copy(
-                                color = config.clientPrimaryColor,
-                                fontSize = 13.sp
-                            ),
-                        )
-                        Leaders(
-                            modifier = Modifier
-                                .padding(bottom = 25.dp)
-                                .fillMaxWidth(),
-                            colorConfig = config,
-                            leaders = leaders,
-                        )
+                        SeasonLeadersHeader(config.clientPrimaryColor, leadersExpanded) {
+                            leadersExpanded = !leadersExpanded
+                        }
+                        AnimatedVisibility(visible = leadersExpanded) {
+                            Leaders(
+                                modifier = Modifier
+                                    .padding(bottom = 25.dp)
+                                    .fillMaxWidth(),
+                                colorConfig = config,
+                                leaders = leaders,
+                            )
+                        }
                     }
                 }
 
@@ -122,3 +140,37 @@
         }
     }
 }
+
+// Centred section title with a chevron at the end edge; a tap anywhere on it calls onToggle.
+@Composable
+private fun SeasonLeadersHeader(color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers screen readers the action that fits the current state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 22.5.dp, bottom = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.vst_season_leaders),
+            style = fontSemiBold.copy(color = color, fontSize = 13.sp),
+        )
+        // Points up while the leaders are shown and down while they are folded away.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
